The location and notification permission screens are offered once in the lifetime of an install. Someone who closes one in a hurry is never asked again, even months later, and the features that need the permission stay off.

Offer each screen again while its permission is still missing: 7 days after the first opening, then 30 days after the second, and never after the third. If the permission is found granted in between, earlier repeats should stop counting. Installs that already saw a screen should start their 7 days at the next check, not be asked immediately after updating.

Whether a permission screen is offered comes down to one condition in getPermissionsIntent: it returns null when the permission is not needed or when the boolean under askedKey is already true. Otherwise it sets that boolean and returns the intent. Nothing in that method ever sets the flag back to false, so the first opening is also the last one. The flag says that the screen was opened. It says nothing of when, how often, or what came of it.

That is a harsh rule for a screen that people meet early and often wave away. MainActivity asks for the location intent and for the notification intent, so this is probably the main route to both screens. Someone who closes the location screen on the first day gets null on every later check, however long the app stays in use. What is missing is a memory rich enough to tell "just asked" from "asked long ago".

I keep the boolean exactly as it is and store two more values beside it, a count of openings and the time of the last one, under keys derived from askedKey. Replacing the boolean with a number under the same key would be tidier on paper, but SharedPreferences throws a ClassCastException when a stored boolean is read as an int, and every install that has seen a screen holds that boolean. With separate keys the old value keeps its type and its meaning.

The schedule is a small array of pauses, 7 and 30 days. Its length also gives the limit, so there is no separate maximum to keep in step. After one opening the first pause applies, after two the second, and a count of three is past the end of the array, so the answer is no for good. I prefer a growing pause to a fixed one, because a second dismissal is a clearer sign than a first. Both screens share the schedule, since I see no reason here to treat them differently.

Take a location screen first opened at some moment, with the permission still missing eight days later. Under the present condition needed is true, the boolean is true, and the result is null, as it would be on day 300. Under the new rule the count is 1 and about 691,200,000 milliseconds have passed against a pause of 604,800,000, so the intent comes back, the count becomes 2 and the time is set to now. A check on the following day compares one day with the 30-day pause and returns null.

Existing installs need care. They have the boolean set but neither a count nor a time. I read a missing count as 1 when the boolean is true, which is what the flag really records. A missing time cannot be guessed. If it defaulted to zero, the pause would look long over and everyone who once closed a screen would meet it again straight after the update. Instead the first check stores the current time and returns null, and the 7 days run from there.

The same branch deals with a device clock that has been moved back. A stored time later than now would otherwise hold the screen off until the clock catches up, which could be years if the date was once badly wrong. Using Long.MAX_VALUE as the default for a missing time makes both cases one comparison: any time in the future, including the unknown one, is replaced with now and the pause starts over. A clock moved forward can bring a repeat early, but the limit of three still holds, so I accept that.

The not-needed case stops being a plain return. When the permission turns out to be granted, the count goes back to 1 if it was higher, so a later loss of the permission gets the full schedule again. I deliberately do not clear everything. Android lets people grant the location for one session only, and a full reset would then open the screen at nearly every launch. Keeping the boolean and the time means that at least 7 days lie between two openings even for those users. The write happens only when the count is above 1, so an ordinary check with the permission granted stores nothing.

For someone who has never seen a screen nothing changes at the first check: the boolean is false, the count reads as 0, and the intent is returned as today. The two public methods keep their signatures, so callers compile as before, and they still get either an intent or null. The difference they notice is that an intent can now arrive again after a null. The descriptions of both methods say that the screen must not have been opened before, which becomes false, so they have to be reworded along with the class description.

One limit lies outside this logic. On recent Android versions the system stops showing its own dialog after a permission has been refused twice, so a third opening of the location screen may lead to a request that is declined silently. Whether that screen then points to the system settings still has to be checked. I do not see it as a reason to drop the third opening, because closing the screen without reaching the dialog probably does not count as a refusal for the system.

Tests can use in-memory preferences and move the stored time instead of waiting. They should pin down that a fresh install gets the intent, that a check just under 7 days after the first opening gives null and one at exactly 7 days gives the intent, that the second pause is 30 days, and that nothing comes after the third opening. Since the comparison is inclusive, the boundary case is worth its own assertion.

Three more cases guard the less obvious branches: a lone boolean set to true must give null and leave a time behind, a stored time in the future must be replaced with the present one, and a check with the permission granted must bring a count of 3 down to 1 while leaving the time alone. It is also worth asserting that the location and notification histories do not affect each other, since their keys are built from a shared pair of suffixes.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brooth.jeta.inject.Inject;
 
 /**
  * Runtime permission checks. The static fields are injected when the class loads: the screens
  * that ask the user for notification and location permissions are the ones of the app scope.
+ * While its permission is missing, such a screen is offered again after each of the
+ * {@link #REPEAT_PAUSES}, and no more after the last of them.
  */
 public class PermissionsUtils {
 
@@ -33,6 +36,12 @@
 
     private static final String LOCATION_PERMISSIONS_ASKED_KEY = "LOCATION_PERMISSIONS_ASKED";
     private static final String NOTIFICATION_PERMISSIONS_ASKED_KEY = "NOTIFICATION_PERMISSIONS_ASKED";
+    // added to the keys above: how many times the screen was opened and when it was the last time
+    private static final String ASKED_COUNT_SUFFIX = "_COUNT";
+    private static final String ASKED_TIME_SUFFIX = "_TIME";
+
+    // the wait after the first opening of a screen, after the second one and so on
+    private static final long[] REPEAT_PAUSES = {TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30)};
 
     static {
         MetaHelper.injectStatic(PermissionsUtils.class);
@@ -40,7 +49,8 @@
 
     /**
      * The screen asking for the location when neither fine nor coarse location is granted and the
-     * screen was not opened before; null otherwise. It is remembered as opened.
+     * screen was not opened before, or the pause since its last opening is over; null otherwise.
+     * The opening is remembered.
      */
     @Nullable
     public static Intent getLocationPermissionsIntent(Context context) {
@@ -50,7 +60,8 @@
 
     /**
      * The screen asking to allow notifications when they are not allowed and the screen was not
-     * opened before; null otherwise. It is remembered as opened.
+     * opened before, or the pause since its last opening is over; null otherwise. The opening is
+     * remembered.
      */
     @Nullable
     public static Intent getNotificationPermissionsIntent(Context context) {
@@ -60,11 +71,57 @@
 
     @Nullable
     private static Intent getPermissionsIntent(Context context, Class<? extends Activity> screen, String askedKey, boolean needed) {
-        if (!needed || prefs.getBoolean(askedKey, false)) {
+        if (!needed) {
+            forgetRepeats(askedKey);
             return null;
         }
-        prefs.edit().putBoolean(askedKey, true).apply();
+        long now = System.currentTimeMillis();
+        if (!isTimeToAsk(askedKey, now)) {
+            return null;
+        }
+        prefs.edit()
+                .putBoolean(askedKey, true)
+                .putInt(askedKey + ASKED_COUNT_SUFFIX, getAskedCount(askedKey) + 1)
+                .putLong(askedKey + ASKED_TIME_SUFFIX, now)
+                .apply();
         return new Intent(context, screen);
+    }
+
+    /**
+     * Installs that only have the asked flag have opened the screen once.
+     */
+    private static int getAskedCount(String askedKey) {
+        return prefs.getBoolean(askedKey, false)
+                ? prefs.getInt(askedKey + ASKED_COUNT_SUFFIX, 1)
+                : 0;
+    }
+
+    private static boolean isTimeToAsk(String askedKey, long now) {
+        int askedCount = getAskedCount(askedKey);
+        if (askedCount == 0) {
+            return true;
+        }
+        if (askedCount > REPEAT_PAUSES.length) {
+            return false;
+        }
+        long askedTime = prefs.getLong(askedKey + ASKED_TIME_SUFFIX, Long.MAX_VALUE);
+        if (askedTime > now) {
+            // the time is unknown or the clock was moved back: the pause starts now
+            prefs.edit().putLong(askedKey + ASKED_TIME_SUFFIX, now).apply();
+            return false;
+        }
+        return now - askedTime >= REPEAT_PAUSES[askedCount - 1];
+    }
+
+    /**
+     * For a granted permission: if it is lost later, the pauses begin with the first one. The last
+     * opening stays remembered, a permission granted for one session must not reopen the screen
+     * on every launch.
+     */
+    private static void forgetRepeats(String askedKey) {
+        if (getAskedCount(askedKey) > 1) {
+            prefs.edit().putInt(askedKey + ASKED_COUNT_SUFFIX, 1).apply();
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
